In the products column, a cart quantity that the user changes belongs only to the row that was tapped. If the same product appears in a second row, or its row is converted again because the product list changed, the quantity falls back to the one in cartItems, and the next tap sends that outdated quantity to the cart. Within one column, every row of a product should show and send the latest quantity the user set, including zero, even if cartItems says otherwise. Products the user has not touched should still start from cartItems.

convertItem looks up the product in cartItems, stores the quantity or 0 in a local var named cartCount, and lets the view model capture that var. From then on cartCount is the only place that knows what the user has tapped. It lives exactly as long as the view model that captured it, and no other view model can see it.

That would be safe if each product were converted exactly once, but the column does not promise this. sourceList calls getProducts() on every access, and isSourceListImmutable returns false, so the list may change while the column is on screen. When a product comes back as a new item, for instance after a reload, StaticCacheConvertList probably runs convertItem again. I infer this from its name and from that override, so it still has to be checked. The second way to get the fault needs no such inference: if getProducts returns the same product in two rows, each row has its own cartCount from the start.

Take a product with quantity 2 in cartItems. The user taps plus, so incrementCartQuantity receives 2 and cartCount becomes 3. If the item is then converted again, cartCount is initialised from cartItems, and the row shows 2 although the user has just set 3. The next tap passes 2 to incrementCartQuantity a second time and leaves the row at 3, while the user has asked for 4. So the wrong number is not only displayed, it is also handed to the cart call as the old count.

The cause is that the count is tied to a row although it really belongs to a product. I therefore keep the changed counts in one map, changedCartCounts, which is created once per call of ProductsListView and is keyed by product.id. That is the same id the cartItems lookup already compares with productId, so both sources agree on what counts as the same product. The map's key type is Any?, because the map only needs equality and nothing here has to depend on the concrete type of the id.

Each row still reads its starting quantity from cartItems during conversion, now into an immutable initialCartCount. The count getter returns the entry from changedCartCounts if there is one and initialCartCount otherwise. With the same product as before, the first tap passes 2 and stores 3. A row converted afterwards still gets 2 as its initialCartCount, but its count is 3, so the next tap passes 3 and stores 4. For two rows of a product that is missing from cartItems, a tap on the first row stores 1, and a tap on the second row then passes 1 instead of 0.

Zero needs some care. Suppose cartItems holds quantity 1 and the user taps minus. The map must then hold 0 for that product, and the entry must not be removed, because removing it would bring the quantity 1 back. The elvis operator falls back only when the map returns null, so a stored 0 is respected. This is why decrement always writes its result to the map and never treats zero as a special case.

An alternative is to have every read of count search cartItems again. That does not help, because nothing in these functions writes the tapped quantity back to cartItems, and it would also repeat a linear search on every read. Another alternative is to put a new count into the map for every product at conversion. I prefer to record only the products the user has changed, because an untouched product then takes its quantity from cartItems at each conversion, exactly as it does today.

There is one consequence to accept. After a tap, the remembered count takes precedence over cartItems for the rest of that column's life. If the caller passes a list whose contents change underneath, a later quantity for a tapped product is no longer picked up on conversion. I think this is the right order, since the user's last action in the column is the best information it has. Calling ProductsListView again creates an empty map and starts from whatever cartItems is passed then.

The handover to the background thread keeps its shape. Both functions read count into oldCount first, start the thread with that value, and then store oldCount + 1 or oldCount - 1. The thread uses only product and oldCount and never touches the map, so an ordinary mutable map is enough as long as taps and conversions happen on the UI thread, which is probably the case. As now, the new count is visible before the cart call finishes, and it is not rolled back if that call fails.

A second row of the same product reads the shared count the next time it is drawn. onUpdated already calls updateView(), so I expect the usual refresh to bring that row up to date, and I add no notification between rows. Several comments speak of a counter owned by each row, and they have to be corrected together with the behaviour.

A test should convert two equal products from one column, increment through the first view model, and check that both report the same count and that an increment through the second passes the raised value. It should also replace the source list with a new instance of a changed product and expect the changed count to survive, including the case from 1 down to 0. Finally, it should check that an untouched product still reports its cartItems quantity, and that a second call of ProductsListView does not inherit counts from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a product column for the shop UI, where each row is a view model converted from a product
  * and carries its cart quantity and an optional label. The source list is fetched again through
- * getProducts on every access and is marked as mutable. Each row keeps its own cart counter.
- * Increment and decrement start a background cart call with the count from before the change, then
- * update the counter at once.
+ * getProducts on every access and is marked as mutable. Cart counts changed by the user are kept
+ * per product for the whole column, so they are shared by all rows of a product and survive a
+ * repeated conversion. Increment and decrement start a background cart call with the count from
+ * before the change, then update the product's count at once.
  */
 package com.cyrolor.ui.common.products
 
@@ -27,7 +28,9 @@
 
 /**
  * Wraps the lower-level ProductsListView by turning products into editable view models. The
- * cartItems snapshot is read only when an item is converted.
+ * cartItems snapshot is read only when an item is converted, and it only provides the starting
+ * quantity. Once the user changes the quantity of a product, the changed value takes precedence
+ * over cartItems for as long as the returned column is in use.
  */
 fun ProductsListView(
     toUseLabels: Boolean = false,
@@ -39,14 +42,18 @@
     onClick: (Product) -> Unit,
     updateView: () -> Unit
 ): ColumnView {
+    // Cart counts changed by the user in this column, by product id. They are kept outside the
+    // converted rows, because the same product can be converted more than once. A count of 0 is
+    // stored like any other, otherwise the quantity from cartItems would come back.
+    val changedCartCounts = mutableMapOf<Any?, Int>()
     return ProductsListView(horizontalPadding, verticalPadding, object : StaticCacheConvertList<ProductViewModel, Product>() {
         override val sourceList get() = getProducts()
         override fun isSourceListImmutable() = false
         override fun convertItem(sourceItem: Product): ProductViewModel {
             val product = sourceItem
-            // Starts at the matching cart item's quantity, or 0 if the product is not in the cart.
-            // The lambdas below capture this var, so each converted row owns its own counter.
-            var cartCount = cartItems.findOrNull { productId == product.id }?.quantity ?: 0
+            // The matching cart item's quantity, or 0 if the product is not in the cart. It is used
+            // only until the user changes the count of this product in any of its rows.
+            val initialCartCount = cartItems.findOrNull { productId == product.id }?.quantity ?: 0
             // Labels are checked in a fixed priority order: a Black Friday promotion first, then
             // promotional, novelty and top sales. A product that is both a novelty and a top
             // seller gets Novelty. The flags are compared with == true, so a null flag counts as
@@ -69,29 +76,29 @@
                 oldPriceUah = product.getOldPriceUah(location)
             ) {
                 /**
-                 * Reads the captured var, so the count changes as soon as the user taps, before
-                 * the background call finishes.
+                 * Reads the count shared by all rows of this product, so it changes as soon as the
+                 * user taps, before the background call finishes.
                  */
-                override val count get() = cartCount
+                override val count get() = changedCartCounts[product.id] ?: initialCartCount
                 override val canIncrement get() = true
                 override fun incrementOrThrow() {
                     // The count is captured before the increment, so the background call gets the
-                    // old value. For example, it is passed 2 while cartCount becomes 3, even if
-                    // the thread runs after the ++.
-                    val oldCount = cartCount
+                    // old value. For example, it is passed 2 while the shared count becomes 3, even
+                    // if the thread runs after the new count is stored.
+                    val oldCount = count
                     GlobalThreadPool.newThread {
                         incrementCartQuantity(product, oldCount)
                     }
-                    cartCount++
+                    changedCartCounts[product.id] = oldCount + 1
                 }
                 override fun decrement() {
                     // Same pattern as increment: the background call gets the count from before
-                    // the decrement.
-                    val oldCount = cartCount
+                    // the decrement, and the new count is stored for all rows of this product.
+                    val oldCount = count
                     GlobalThreadPool.newThread {
                         decrementCartQuantity(product, oldCount)
                     }
-                    cartCount--
+                    changedCartCounts[product.id] = oldCount - 1
                 }
                 override fun onUpdated() {
                     updateView()
